The map screen's bottom sheet only ever shows the first 20 places for each tab. The search around the target always asks for page 1, so anything past the first page of traffic facilities or scenic spots within the search radius can never be reached. The screen needs a way to load the next page of the tab that is showing and get the longer list back through the same view callbacks. It also needs a way to ask whether more pages exist. A new search around a different centre should start the paging over.

Today getSurroundingData builds a PoiSearch.Query for the given type code with a page size of PAGE_SIZE (20) and a hard-coded setPageNum(1). It bounds the search to a circle of RADIUS metres around the coordinates and hands the resulting list to setTrafficData when the code is "150000", or to setScenicSpotData otherwise. Nothing records which page was fetched or how many pages the search has. The list is built fresh inside the callback and then forgotten. So a 100 km circle that holds hundreds of matching places still yields at most 20 rows, and there is no way for the screen to go further.

The fix is paging kept in the presenter. The presenter remembers, per type code, the items loaded so far, the last page loaded and the page count that AMap reports in PoiResult.getPageCount(). A new public loadMoreSurroundingData(String) asks for the following page around the last centre. A new hasMoreSurroundingData(String) tells the screen whether that would do anything. I key everything by the type code string. Then the two tabs page independently, and any other code the screen might pass later works too without special cases.

I could instead add a page parameter to getSurroundingData. But that method belongs to MapContract.Presenter, and MapActivity and the contract rely on its current signature. A page number on its own is also not enough, because the view callbacks replace their data rather than append to it. If the presenter only fetched page 3, the view would lose pages 1 and 2. By keeping the accumulated list in the presenter and always delivering the whole list, setTrafficData and setScenicSpotData keep their meaning, "here is what this tab shows". The activity needs no appending logic.

The request code moves into a private search(latitude, longtitude, scenicSpot, page) method. getSurroundingData stores the centre in lastLatitude and lastLongtitude, then calls search with page 1. It also forgets the old page state for that code, so hasMoreSurroundingData answers false while the new first page is in flight. Without that reset, a load-more tap right after a re-centre would request page N+1 around the new centre and append it to the old centre's list. loadMoreSurroundingData returns at once when there is nothing more. Otherwise it requests loadedPages + 1 around the stored centre.

In the callback, page 1 starts a new list and later pages extend the stored one. On success the items are added, and the page number and getPageCount() are recorded. A failed first page still delivers an empty list, exactly as today. It records a page count of 0, so hasMoreSurroundingData is false. A failed later page changes no state and re-delivers the current list. The screen can stop a loading indicator and the user can try again, which asks for the same page once more.

Stale answers need care because the searches are asynchronous. A later page is dropped if the centre has changed since it was requested, or if the stored last page is no longer page - 1. The second check also covers a double tap: two requests for page 2 both go out, the first answer is appended, and the second finds loadedPages already at 2 and is ignored. Comparing the floats with != is fine here. The captured values and the stored ones come from the same call, so they match exactly unless a new centre was set. First pages are never dropped, which keeps today's behaviour for repeated getSurroundingData calls.

The view gets a copy, new ArrayList<>(pois), rather than the internal list. The activity probably hands the list straight to an adapter. If it held our reference, the next addAll would change adapter data without any notify. The copy keeps the presenter's state private and gives the view a list it can keep.

Take an example. Suppose the target is at 30.27, 120.15 with code "110000", and the area has 55 matching places. Today getSurroundingData delivers the first 20 to setScenicSpotData, and that is the end of it. With the new lines, the first call still delivers those 20 items. It also records page 1 and a page count of 3 (55 items at 20 per page), so hasMoreSurroundingData("110000") is true. The first loadMoreSurroundingData("110000") delivers 40 items and the second delivers 55. After that hasMoreSurroundingData is false and a further load-more call does nothing.

A second example is the traffic tab with code "150000" and only 8 results. It delivers 8 items to setTrafficData as before. The page count is 1, so load-more is a no-op. If the user re-centres and getSurroundingData runs again with new coordinates, the traffic state is cleared at once. Any page-2 answer still on its way from the old centre fails the coordinate check and is discarded.

The first page behaves exactly as it does now: the same query, bound, page size, radius and choice of callback. The only difference is that the list handed over is a copy. startView is unaffected. The class comment still describes the presenter correctly. The getSurroundingData comment is rewritten, because it no longer describes the whole search.

Tests should pin down several things. A first search delivers what the first page returns and sets hasMore from getPageCount. Load-more delivers the concatenation of pages, in order. Load-more is a no-op once the last page is in. A duplicated or stale later page is ignored. A failed later page leaves the list and the page counter as they were. Re-centring resets hasMore until the new first page arrives. All of this sits behind AMap's asynchronous search, so these cases probably need the listener driven by hand with fake PoiResult objects.

The only new imports are HashMap and Map from java.util. Everything else comes from the AMap services classes the file already uses, plus PoiResult.getPageCount().

@@ -17,7 +17,9 @@
 import com.calletra.myhome.contract.MapContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the map screen: AMap POI searches around the target for the two bottom-sheet tabs,
@@ -32,19 +34,56 @@
     /** Search radius around the target, in metres (the same circle OrderDetailsActivity uses). */
     private static final int RADIUS = 100000;
 
+    /** Places loaded so far, per AMap POI type code. */
+    private final Map<String, List<PoiItem>> loaded = new HashMap<>();
+    /** Last page loaded, per AMap POI type code. */
+    private final Map<String, Integer> loadedPages = new HashMap<>();
+    /** Page count reported by the last search, per AMap POI type code. */
+    private final Map<String, Integer> pageCounts = new HashMap<>();
+    /** Centre of the last getSurroundingData call, used by the following pages. */
+    private float lastLatitude;
+    private float lastLongtitude;
+
     /**
-     * Searches places of the AMap POI type code scenicSpot around latitude/longtitude, nearest
-     * first. Traffic results (code 150000) go to setTrafficData, every other code (the screen uses
-     * 110000, scenic spots) to setScenicSpotData.
+     * Searches the first page of places of the AMap POI type code scenicSpot around
+     * latitude/longtitude, nearest first, and starts paging of that code over. Traffic results
+     * (code 150000) go to setTrafficData, every other code (the screen uses 110000, scenic spots)
+     * to setScenicSpotData. Further pages come from loadMoreSurroundingData.
      */
     @Override
     public void getSurroundingData(float latitude, float longtitude, String scenicSpot) {
+        lastLatitude = latitude;
+        lastLongtitude = longtitude;
+        loadedPages.remove(scenicSpot);
+        pageCounts.remove(scenicSpot);
+        search(latitude, longtitude, scenicSpot, 1);
+    }
+
+    /** Whether the search of the code scenicSpot has pages not loaded yet. */
+    public boolean hasMoreSurroundingData(String scenicSpot) {
+        Integer page = loadedPages.get(scenicSpot);
+        Integer count = pageCounts.get(scenicSpot);
+        return page != null && count != null && page < count;
+    }
+
+    /**
+     * Loads the next page of the code scenicSpot around the last centre; the view gets all places
+     * loaded so far, through the same method as the first page. Does nothing without more pages.
+     */
+    public void loadMoreSurroundingData(String scenicSpot) {
+        if (!hasMoreSurroundingData(scenicSpot)) {
+            return;
+        }
+        search(lastLatitude, lastLongtitude, scenicSpot, loadedPages.get(scenicSpot) + 1);
+    }
+
+    private void search(float latitude, float longtitude, String scenicSpot, int page) {
         if (getView() == null) {
             return;
         }
         PoiSearch.Query query = new PoiSearch.Query("", scenicSpot, "");
         query.setPageSize(PAGE_SIZE);
-        query.setPageNum(1);
+        query.setPageNum(page);
         PoiSearch poiSearch;
         try {
             poiSearch = new PoiSearch(getView().getContext(), query);
@@ -61,14 +100,25 @@
                 if (view == null) {
                     return;
                 }
-                List<PoiItem> pois = new ArrayList<>();
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
+                if (page > 1 && (latitude != lastLatitude || longtitude != lastLongtitude
+                        || !Integer.valueOf(page - 1).equals(loadedPages.get(scenicSpot)))) {
+                    // Stale: the centre moved or this page has already arrived.
+                    return;
+                }
+                boolean success = rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null;
+                List<PoiItem> pois = page == 1 ? new ArrayList<>() : loaded.get(scenicSpot);
+                if (success) {
                     pois.addAll(result.getPois());
                 }
+                if (page == 1 || success) {
+                    loaded.put(scenicSpot, pois);
+                    loadedPages.put(scenicSpot, page);
+                    pageCounts.put(scenicSpot, success ? result.getPageCount() : 0);
+                }
                 if (TYPE_TRAFFIC.equals(scenicSpot)) {
-                    view.setTrafficData(pois);
+                    view.setTrafficData(new ArrayList<>(pois));
                 } else {
-                    view.setScenicSpotData(pois);
+                    view.setScenicSpotData(new ArrayList<>(pois));
                 }
             }
 
